On the hashtag hub, a quick double tap on a category tile starts the category screen twice and asks for the interstitial twice. A double tap on one of the two promo image buttons counts two impressions and opens two Custom Tabs. The screen should act on only one tap per short burst, across all of its buttons, and then accept taps normally again once the user comes back to it. The twelve category tiles are also wired with twelve copy-pasted listeners. They should share one path so this behaviour cannot drift between tiles.

The hub's onCreate binds twelve category image views. Each one gets its own anonymous View.OnClickListener that builds an Intent for the matching class, calls startActivity, and then calls showInterstitialAd. Nothing remembers that a tap has already been handled. startActivity only queues the launch and returns, and the current activity keeps receiving touch events until it is actually paused. So a second tap that lands a couple of hundred milliseconds after the first runs the whole listener again. That pushes a second copy of, say, MostPopular onto the back stack and makes a second AdManagerActivity.showInterstitialAd call with this activity as host. The user then has to press back twice to get home, and the ad manager is asked to show an ad while it may already be showing one.

The two extra buttons in onResume have the same weakness. Both route to openInChromeTab, which checks NetworkUtils.isNetworkConnected, calls AdManagerActivity.countImpression, and launches qrUrl in a Custom Tab. A double tap counts two impressions and opens two tabs. That is worse than a duplicated screen, because the impression count is presumably reported somewhere and a rapid second tap is not a second view.

Take a concrete case. Today, taps on the mostpopular tile at elapsedRealtime 5000 and 5200 both run the listener. MostPopular is started twice and showInterstitialAd is called twice. After the change, the first tap is accepted and records 5000. The second computes 5200 minus 5000, which is 200. That is below the guard of 1000, so the tap returns without starting anything. A third tap at 6000 gives exactly 1000, which is not below the guard, so it is accepted. Because the comparison is strictly "less than", the boundary is inclusive on the accepting side.

I want a single time-based guard owned by the activity. It is a private long holding the elapsedRealtime of the last accepted tap, plus a private acceptTap method that compares against a TAP_GUARD_MS constant of 1000. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative and lock the screen out, or make it huge and let a double tap through. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I considered disabling each view with setEnabled(false) after a tap and re-enabling it in onResume. I rejected that. It is per view, so a tap on the mostpopular tile followed quickly by a tap on the food tile would still start two screens. It also relies on onResume always coming back, which is true for a category launch but fragile if the launch fails. A shared timestamp covers every button on the screen with one piece of state, and it naturally expires.

The guard is shared between the category tiles and the two promo buttons on purpose. Tapping a category and then a promo button within a second is the same accident as tapping one tile twice, because it fires two launches from one screen. In openInChromeTab the guard runs before the connectivity check. That way a double tap while offline shows one "No internet connection" toast instead of two. A rejected tap counts no impression and launches nothing, which fits the method's existing promise that it only counts when it actually launches.

The initial value matters. If the field started at zero and the device's elapsedRealtime were small, as it can be under a test clock, the very first tap could be rejected. I start the field at minus TAP_GUARD_MS. Then for any non-negative now, now minus the field is at least 1000, and the first tap is always accepted.

onResume resets the field to that same starting value. The guard exists to swallow taps that arrive before the screen has left. Once the user returns from a category screen or from the Custom Tab, they should be able to tap immediately, even if they backed out within a second. The double-tap case does not touch onResume at all, because the second tap arrives while the hub is still resumed. The reset therefore never weakens the protection it is meant to provide.

For the twelve listeners, I replace the copy-paste with a private bindCategory(int viewId, Class<?> targetClass). It calls findViewById, attaches one anonymous listener (the same style the file already uses, not a lambda), and returns the view. The listener checks acceptTap, builds the Intent with HashtagScreen.this and the target class, calls startActivity, then showInterstitialAd, in the same order as today. onCreate becomes twelve assignments such as mostPopularView = bindCategory(R.id.mostpopular, MostPopular.class). That keeps every package-visible field populated exactly as before, in the same binding order. Anything that reads those fields after setup, such as the Robolectric test that builds the activity, still gets the same views with working listeners. MainActivity only starts the screen by class, so it is unaffected.

I keep the travel-to-Travels and girl-to-Girls mismatch note next to those two bindings, because it is still the surprising part. The onCreate warning about missing ids stays accurate, but it now has to say that the null dereference happens inside bindCategory. The class header, the openInChromeTab Javadoc, the showInterstitialAd comment and the comment on the promo listeners all describe the tap flow, so each of them needs to mention that a tap inside the guard window is ignored.

Some things deliberately stay as they are. The qureka views are still bound in onResume, the shuffle of qrButtonImageIds and the two get calls are untouched, and the qrUrl length check that shows or hides the buttons is unchanged. The Custom Tab still pins the Chrome package. I am not reordering startActivity and showInterstitialAd either. That order is existing behaviour the ad manager probably depends on, and it is not what this work is about.

One edge case is a tap on a promo button while qrUrl is long enough to show the buttons but the device is offline. Today that shows a toast. After the change, the first such tap still shows the toast and consumes the guard window, so a tap on a category tile within the next second is ignored. That is acceptable because a second real launch is only one second away, and it keeps the rule simple: one acted-on tap per second per visit.

A Robolectric test should build the activity and call performClick on the mostpopular view twice in a row. It should then assert that the shadow application reports exactly one started activity, whose component is MostPopular, and that there is no second one. A second case should advance the system clock by 1000 milliseconds between clicks and expect two launches, which pins the inclusive boundary. A third case should click, drive the activity through pause and resume, and click again without advancing the clock, expecting two launches, which pins the onResume reset. A fourth case should check that clicking the food view and then the love view back to back starts only Food, showing that the guard spans different tiles.

@@ -1,6 +1,8 @@
 /*
  * Acts as a hub screen: onCreate binds a fixed set of category image views, and each tap starts
- * the matching category activity and then asks AdManagerActivity to show an interstitial. Every
+ * the matching category activity and then asks AdManagerActivity to show an interstitial. A tap
+ * that comes within TAP_GUARD_MS of the last accepted tap on any button of this screen is
+ * ignored, so a quick double tap launches only once; the guard is cleared on every resume. Every
  * onResume refills the native ad container. It also shuffles the shared static list
  * AdManagerActivity.qrButtonImageIds to give two extra image buttons a fresh pair of pictures, and
  * shows those buttons only while AdManagerActivity.qrUrl is longer than five characters. Both
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,26 @@
             selfieView, loveView,qureka1View, qureka2View;
 
     /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two taps that this
+     * screen acts on. It covers the category views and both qureka views together.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * Time of the last accepted tap. Starts one guard period in the past so the first tap is
+     * always accepted, and is put back there on every onResume.
+     */
+    private long lastAcceptedTapTime = -TAP_GUARD_MS;
+
+    /**
      * Opens AdManagerActivity.qrUrl only when NetworkUtils reports a connection. Otherwise it
-     * shows a short toast and neither counts an impression nor launches anything.
+     * shows a short toast and neither counts an impression nor launches anything. A tap inside
+     * the guard window does nothing at all, not even the toast.
      */
     private void openInChromeTab() {
+        if (!acceptTap()) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             AdManagerActivity.countImpression();
             // Read at click time, so a change to the static qrUrl made after onResume is picked up
@@ -68,136 +87,79 @@
      */
     private LinearLayout adContainer;
     /**
-     * Passes this activity to AdManagerActivity as the host. Every category listener calls this
-     * after startActivity.
+     * Passes this activity to AdManagerActivity as the host. The category listener attached by
+     * bindCategory calls this after startActivity, and only for an accepted tap.
      */
     private void showInterstitialAd() {
         AdManagerActivity.showInterstitialAd(HashtagScreen.this);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout. If one is missing, findViewById
-        // returns null and the following setOnClickListener throws a NullPointerException.
-        setContentView(R.layout.fragment_hashtag);
-        mostPopularView = findViewById(R.id.mostpopular);
-        mostPopularView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns true and records the time when at least TAP_GUARD_MS have passed since the last
+     * accepted tap. Returns false and leaves the recorded time alone otherwise, so a burst of
+     * taps is measured from its first accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Looks up the category view with the given id and makes an accepted tap on it open
+     * targetClass and then request the interstitial. Returns the view so onCreate can keep it in
+     * its field.
+     */
+    private ImageView bindCategory(int viewId, final Class<?> targetClass) {
+        ImageView view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category listener keeps this order: it requests the new screen first, then
-                // requests the interstitial with this activity as its host.
-                Intent intent = new Intent(HashtagScreen.this, MostPopular.class);
+                if (!acceptTap()) {
+                    return;
+                }
+                // Requests the new screen first, then requests the interstitial with this
+                // activity as its host.
+                Intent intent = new Intent(HashtagScreen.this, targetClass);
                 startActivity(intent);
                 showInterstitialAd();
             }
         });
-        photographyView = findViewById(R.id.photography);
-        photographyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Photography.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        fashionView = findViewById(R.id.fashion);
-        fashionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Fashion.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        fitnessView = findViewById(R.id.fitness);
-        fitnessView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Fitness.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        travelView = findViewById(R.id.travel);
-        travelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The travel view opens Travels and the girl view opens Girls, so a class name
-                // does not always match its view name.
-                Intent intent = new Intent(HashtagScreen.this, Travels.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        animalsView = findViewById(R.id.animals);
-        animalsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Animals.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        familyView = findViewById(R.id.family);
-        familyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Family.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        foodView = findViewById(R.id.food);
-        foodView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Food.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        selfieView = findViewById(R.id.selfie);
-        selfieView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Selfie.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        loveView = findViewById(R.id.love);
-        loveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Love.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        boysView = findViewById(R.id.boys);
-        boysView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Boys.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
-        girlView = findViewById(R.id.girl);
-        girlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HashtagScreen.this, Girls.class);
-                startActivity(intent);
-                showInterstitialAd();
-            }
-        });
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every id passed to bindCategory below must exist in this layout. If one is missing,
+        // findViewById returns null and the setOnClickListener inside bindCategory throws a
+        // NullPointerException.
+        setContentView(R.layout.fragment_hashtag);
+        mostPopularView = bindCategory(R.id.mostpopular, MostPopular.class);
+        photographyView = bindCategory(R.id.photography, Photography.class);
+        fashionView = bindCategory(R.id.fashion, Fashion.class);
+        fitnessView = bindCategory(R.id.fitness, Fitness.class);
+        // The travel view opens Travels and the girl view opens Girls, so a class name does not
+        // always match its view name.
+        travelView = bindCategory(R.id.travel, Travels.class);
+        animalsView = bindCategory(R.id.animals, Animals.class);
+        familyView = bindCategory(R.id.family, Family.class);
+        foodView = bindCategory(R.id.food, Food.class);
+        selfieView = bindCategory(R.id.selfie, Selfie.class);
+        loveView = bindCategory(R.id.love, Love.class);
+        boysView = bindCategory(R.id.boys, Boys.class);
+        girlView = bindCategory(R.id.girl, Girls.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the hub ends any tap burst, so the first tap after a resume is always
+        // accepted, even if the user returns within TAP_GUARD_MS.
+        lastAcceptedTapTime = -TAP_GUARD_MS;
         // Looked up again on each resume rather than once in onCreate, and the native ad chain is
         // requested every time the screen becomes visible.
         adContainer =findViewById(R.id.ll_ad_container);
@@ -217,7 +179,8 @@
                qureka2View.setImageResource(AdManagerActivity.qrButtonImageIds.get(1));
 
                // Listeners are reattached on every resume, each one replacing the previous one.
-               // Both buttons lead to the same openInChromeTab call.
+               // Both buttons lead to the same openInChromeTab call, which shares the tap guard
+               // with the category views.
                qureka1View.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
